A seek on the shared player forwards whatever position it receives. Media3's "no position given" marker becomes a huge negative offset, and a seek with nothing loaded is still attempted and reported as successful. The marker should mean the item's start, and a seek without an item should fail with a clear reason.

handleSeek passes positionMs straight to controller.seekTo and always answers with an immediate void future. That is wrong in two cases. Media3 allows the position to be C.TIME_UNSET, meaning the default position of the item, and that constant is Long.MIN_VALUE + 1. Nothing here translates it, so the controller is asked for -9223372036854775807 ms. And when the controller has no current media item, the seek is still forwarded and reported as done, although there is nothing to move within.

I want to settle both in handleSeek, because this is where media3's conventions meet the controller's plain millisecond position. Teaching the controller about C.TIME_UNSET would push a media3 marker into code that has no need of it. For the missing item I return a failed future rather than throw: the method already answers with a future, and the JS bridge plugin obtains its player through getMediaController, so an exception out of a seek could land in its callback. The base class probably just waits for the future and refreshes its state, so the message mainly serves whoever inspects the result.

With an item loaded, seekTo(C.TIME_UNSET) reaches the controller as -9223372036854775807 today and as 0 afterwards. With no item, a seek to 5000 calls controller.seekTo(5000) and reports success today; afterwards the controller is left alone and the future fails with "Cannot seek to 5000 ms: there is no current media item". The marker is resolved before that check, so the message says 0 ms instead of the raw constant. A seek to 5000 with an item loaded still forwards 5000.

Other negative positions, such as -500, still go through as they are when an item is loaded. A caller may compute a rewind past the start, and how the controller treats that has to be checked before changing it. A test should pin the marker with an item, an ordinary position with an item, and a seek without one, including that the controller receives no call in the last case.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -96,9 +97,19 @@
             return Futures.immediateVoidFuture();
         }
 
+        /**
+         * Seeks in the current item, where an unset position means the start of the item.
+         * Without a current item the controller is left alone and the returned future fails.
+         */
         @Override
         protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
-            controller.seekTo(positionMs);
+            // TIME_UNSET is a large negative number that the controller must not take for a position.
+            long targetMs = positionMs == C.TIME_UNSET ? 0 : positionMs;
+            if (controller.getCurrentMediaItem() == null) {
+                return Futures.immediateFailedFuture(new IllegalStateException(
+                        "Cannot seek to " + targetMs + " ms: there is no current media item"));
+            }
+            controller.seekTo(targetMs);
             return Futures.immediateVoidFuture();
         }
 
